An expand request whose intent lacks one of the four track-array resource extras, or carries an ID that names no string-array resource, crashes the service's worker thread. No broadcast is sent, and the persisted status stays at EXPANDING. Because the app polls that persisted value to decide whether an expand is still running, it keeps believing one is running, even after a restart.

Such a request should instead fail like any other unusable expand. It should record ERROR_EXPANDING and send the usual error broadcast with the playlist id, so receivers and status checks recover.

In the expand branch, the four resource IDs come from intent extras with a default of 0. They are handed straight to Resources.getStringArray once the PlaylistBuilder has been created. The comment there admits the weakness: "A missing resource extra leaves the ID 0, which is passed to getStringArray unchanged, so all four must be string-array resource IDs." getStringArray does not return null for an unknown ID. It throws Resources.NotFoundException, and 0 is never a valid resource ID. An ID that names some other kind of resource most probably ends the same way, because the lookup finds no string array behind it.

Nothing in onHandleIntent catches that exception. The only try blocks are in loadPlaylist and savePlaylist, and they catch IOException. So the exception escapes onto the IntentService worker thread and takes the process down. By that point setStatus(EXPANDING) has already committed "EXPANDING" to the private preferences file. The code that would overwrite it, the CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING branches after the build, never runs.

The persisted value is what the rest of the app trusts. The activity calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read the preferences file and not the field. After such a crash, all of them keep answering true for good, because the file outlives the process. The activity's guard that only starts a load when nothing is loading or expanding would then never pass. One malformed intent therefore does far more harm than a single failed expand.

What I want is for an unreadable array to follow the path already set aside for a failed build. That path leaves expanded null, falls into the final else, calls setStatus(ERROR_EXPANDING), and calls broadcastError(null, playlistId). That branch's comment already says it covers "getResources returned null or build produced no playlist". An array that cannot be read is the same kind of failure, and receivers already know how to handle that broadcast.

I plan a small private static helper that takes the Resources and an ID and returns the string array or null. It returns null right away for an ID of 0 and otherwise catches Resources.NotFoundException around getStringArray. It prints the stack trace, as the IOException handlers in the file already do. The expand branch then reads all four arrays through it and runs the builder chain only when none of them is null. If any is null, expanded stays null and the existing tail reports ERROR_EXPANDING.

I considered rejecting a zero ID up front, right after reading the extras, with its own early return. That covers only the missing-extra case, not an ID that is nonzero but wrong. It would also add a fifth error exit to a branch that already has four. Putting both cases in one helper means a single rule decides what an unreadable array is, and the existing tail does the reporting.

I also thought about moving the four array reads ahead of the builder creation, so that a failed read would not leave a fresh builder in expandTask. I am keeping the current order on purpose. The builder is stored in expandTask first so that a cancel from onStartCommand can reach it while the arrays are being read. The check after the build looks only at expandTask.isCancelled(). If the reads came first, a cancel arriving during them would flag the previous builder, or none at all, and the new builder would report EXPANDED despite the cancel. Leaving an unused builder in expandTask does no harm: it is not pending work, and the next expand replaces it anyway.

Here is a concrete case. Take an EXPAND intent with files, titles and types extras but no descriptions extra, and a shared playlist whose id is "p1". Today descriptionsResId is 0, getStringArray(0) throws, no broadcast goes out, and the stored status reads "EXPANDING" from then on. With the helper, descriptions comes back null and the builder is never run. The status becomes ERROR_EXPANDING, and an error broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Now take the same intent with all four extras pointing at real string arrays. The helper returns exactly what getStringArray returned before, the builder chain runs unchanged, and the result is the same EXPANDED broadcast and optional save as now.

The ordering of the outcomes stays as it is. A cancel that lands during the reads still wins, because the post-build check tests expandTask.isCancelled() before it tests expanded. If saving after the expand was requested, it does not happen on this failure path, since savePlaylist is only reached inside the expanded != null branch. The shared playlist is left untouched, because it is replaced only in that same branch. None of the callers' entry points change: getPlaylist, setPlaylist, readStatus and the is...Expanding helpers keep their signatures and their meaning.

Two comments become false and need updating. The first is the one next to the resource extras in the expand branch, which currently says all four must be valid. The second is the explanation of when the final else is reached. I also want documentation on the four EXTRA_*_RES_ID keys, stating that they name string-array resources and that a missing or unreadable one fails the expand with ERROR_EXPANDING, so a reader of the constants learns the contract without tracing the branch.

This does not try to catch every runtime exception the builder or the store might throw. Nothing in these lines shows that addTracks or build throws, and wrapping them blindly would hide real bugs. The lookup is different: it has a documented exception, and the intent extras feed it directly. That makes it the gap worth closing here.

A test should send an expand with one resource extra missing and assert three things: an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist's id, readStatus returning ERROR_EXPANDING afterwards, and getPlaylist still returning the original playlist. A second case should use a nonzero ID that names a plain string resource and expect the same result. A third should send valid arrays and confirm that EXPANDED, and then SAVED when saving after the expand is requested, still arrive in that order. A fourth should cancel while an expand with valid arrays is running and confirm the result is still CANCELLED_EXPANDING.

@@ -58,6 +58,10 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
+    /**
+     * All four must name string-array resources. An expand with any of them missing, or naming a
+     * resource that cannot be read as a string array, fails with ERROR_EXPANDING.
+     */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -243,6 +247,21 @@
     }
 
     /**
+     * Looks up a string-array resource for an expand. Returns null when the ID is 0, which is
+     * what a missing extra gives, or when no string-array resource has that ID, so the caller can
+     * report ERROR_EXPANDING instead of letting the lookup throw on the worker thread.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * These checks read the persisted status rather than the field, so they need only a Context
      * and work while no instance of the service exists.
      */
@@ -347,8 +366,9 @@
                 }
 
                 final String playlistId = p.getId();
-                // A missing resource extra leaves the ID 0, which is passed to getStringArray
-                // unchanged, so all four must be string-array resource IDs.
+                // A missing resource extra leaves the ID 0. readStringArray turns that, and any ID
+                // that names no string-array resource, into null, and the expand then fails with
+                // ERROR_EXPANDING below instead of throwing on the worker thread.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent
                         .getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -376,28 +396,31 @@
                         // from the main thread can reach it mid-build.
                         expandTask = new PlaylistBuilder(p.getId(), p.getName());
                         if (expandTask != null) {
-                            final String[] files = resources
-                                    .getStringArray(filesResId);
-                            final String[] titles = resources
-                                    .getStringArray(titlesResId);
-                            final String[] descriptions = resources
-                                    .getStringArray(descriptionsResId);
-                            final String[] types = resources
-                                    .getStringArray(trackTypesResId);
-
-                            // Copies the tracks, current index, description and creation time of
-                            // the existing playlist. It then appends the tracks described by the
-                            // four resource arrays and builds a new playlist.
-                            expanded = expandTask.setTracks(
-                                    p.getTracks()).setCurrentIndex(
-                                    p.getCurrentIndex()).setDescription(
-                                    p.getDescription()).setCreated(
-                                    p.getCreated()).addTracks(
-                                    files,
-                                    titles,
-                                    descriptions,
-                                    types)
-                                    .build();
+                            final String[] files = readStringArray(resources, filesResId);
+                            final String[] titles = readStringArray(resources, titlesResId);
+                            final String[] descriptions = readStringArray(resources,
+                                    descriptionsResId);
+                            final String[] types = readStringArray(resources, trackTypesResId);
+
+                            // Any array that could not be read leaves expanded null, which is
+                            // reported as ERROR_EXPANDING below; the builder is never run.
+                            if (files != null && titles != null && descriptions != null
+                                    && types != null) {
+                                // Copies the tracks, current index, description and creation
+                                // time of the existing playlist. It then appends the tracks
+                                // described by the four resource arrays and builds a new
+                                // playlist.
+                                expanded = expandTask.setTracks(
+                                        p.getTracks()).setCurrentIndex(
+                                        p.getCurrentIndex()).setDescription(
+                                        p.getDescription()).setCreated(
+                                        p.getCreated()).addTracks(
+                                        files,
+                                        titles,
+                                        descriptions,
+                                        types)
+                                        .build();
+                            }
                         }
                     }
                 }
@@ -423,7 +446,8 @@
                     if (saveAfterExpand) savePlaylist(expanded, filename);
 
                 } else {
-                    // Reached when getResources returned null or build produced no playlist.
+                    // Reached when getResources returned null, a track array could not be read,
+                    // or build produced no playlist.
                     setStatus(ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
